Some login attempts end badly for the user. When the request fails, the progress dialog stays on screen over the error toast, because only the success path closes it. A reply that is not valid JSON makes the decoder throw inside the response callback, which probably brings the app down. A reply with no MESSAGE and no MEMINFO entries does nothing at all: there is no toast and no navigation. Every outcome of a login request should close the dialog and tell the user something: "login failed" for an unusable reply, and "login error" when no user comes back.

Today userLogin shows a progress dialog and sends the request through VolleyUtil. The VolleyJsonCallback has two exits. onSuccess starts by calling dismisProgressDialog. onFailed only sends message 11, and handler case 11 just shows the internet_get_faile toast without touching the dialog. Only handler case 9 dismisses the dialog, and nothing in userLogin sends 9. So a failed request leaves the progress dialog spinning while the toast appears, and the user cannot retry without getting rid of it somehow.

The second weakness is in decoding. onSuccess passes any non-empty body straight to JSON.decode with UserInfoResult.class, and nothing catches what it throws. A body such as an HTML error page from a proxy, or a truncated JSON string, is non-empty, so it reaches the decoder. JSONIC reports malformed input with net.arnx.jsonic.JSONException, an unchecked exception. That exception propagates out of the Volley callback on the main thread and probably crashes the activity. The existing comment says a null or empty body is reported the same way as a failed request (code 11), and only null and "" are actually treated that way.

The third weakness is documented in the code itself. When MESSAGE is null but MEMINFO is null or empty, the nested ifs simply fall through. The dialog is gone by then, so the user sees the screen return to idle with no explanation. For a login call, a reply with no member in it means no user can be signed in. I treat it as a rejected login and show login_error through message 12. That is what a user pressing login with a wrong combination would expect to see. Showing internet_get_faile would wrongly blame the network for a reply that arrived and parsed fine.

For the decoding I add a small private helper next to userLogin. It wraps JSON.decode in a try/catch for JSONException and returns null when the body cannot be read. I prefer this to wrapping the whole onSuccess body in a try block. A broad try would also swallow exceptions from SaveUerInfo or startActivity, and those are not reply problems and should not be reported as a failed download. Catching JSONException specifically needs one new import from the library the file already uses. A null return also covers a body whose decoded value is itself null, for instance the literal "null", which would otherwise fail on getMESSAGE.

With the helper, onSuccess becomes a flat sequence of early returns instead of three levels of nesting. An empty or undecodable body gives 11. A non-null MESSAGE gives 12, whatever the text, as before. A null or empty MEMINFO gives 12. Otherwise the first MEMINFO entry gets the typed password, is saved with SaveUerInfo, ExhibitionMainActivity is started with ischeck set to false, and the activity finishes, exactly as today. The comments that describe these branches move with them, and the one claiming that an empty MEMINFO does nothing has to change because it would become false.

onFailed gains a dismisProgressDialog call before it sends 11. I considered putting the dismissal into handler case 11 instead, mirroring case 9. But the handler is also handed to VolleyUtil, which may send its own codes, and I would rather keep each handler case's behaviour as it is. Closing the dialog in the callback that owns it is more direct. Dismissing a dialog that is already closed is probably harmless in BaseActivity, in case VolleyUtil also reports a failure through code 9 on the same request, but that is worth checking.

Two worked examples show the difference. For an onSuccess body of "<html>502</html>", the present lines call JSON.decode, the exception escapes and the app likely stops. With the new lines, decodeLoginResult returns null, message 11 is sent, and the internet_get_faile toast appears over a closed dialog. For a body of {"MEMINFO":[]}, the present lines decode it to a result with a null MESSAGE and an empty list and then do nothing. The new lines send 12 and show login_error. A valid reply with one member behaves identically before and after.

The comments at the top of the file and above the handler describe these outcomes, so they need adjusting. The header should say that every other outcome, including an unreadable reply or one naming no user, becomes a toast and that no reply leaves the dialog open. The handler comment should say that code 11 covers failed requests and unreadable replies, and that code 12 still comes only from userLogin, now including the empty-member case. Nothing about the request changes: the userInfo and PASSWORD keys, Constant.checkUser, the saved bean and the ischeck extra stay the same. Screens that open this activity with an Intent see no difference.

A test should feed the callback a few bodies and check the message sent and the dialog state. The cases are null, "", malformed text, "null", a reply with a MESSAGE, one with an empty MEMINFO, and one with a member. onFailed should also be invoked directly to confirm the dialog is dismissed and 11 is sent. The member case should still verify that the saved password is the typed one and that the activity finishes.

@@ -4,8 +4,9 @@
  * userLogin. userLogin checks the username, password and connectivity in turn, then sends userInfo
  * and PASSWORD to Constant.checkUser and decodes the reply with JSONIC into UserInfoResult. A
  * reply with no MESSAGE and at least one MEMINFO entry saves the first user, with the typed
- * password, to shared preferences, opens ExhibitionMainActivity and finishes this screen. Other
- * outcomes become handler message codes that show toasts.
+ * password, to shared preferences, opens ExhibitionMainActivity and finishes this screen. Every
+ * other outcome, including a reply that cannot be decoded or that names no user, becomes a
+ * handler message code that shows a toast, and no reply leaves the progress dialog open.
  */
 package com.cn.brivofen.convention.activity.login;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import net.arnx.jsonic.JSON;
+import net.arnx.jsonic.JSONException;
 
 /**
  * 用于登陆界面，展现给用户
@@ -131,39 +133,47 @@
                         @Override
                         public void onSuccess(String result) {
                             dismisProgressDialog();
-                            // A null or empty body is reported the same way as a failed request
-                            // (code 11).
+                            // A null or empty body, or one that cannot be decoded, is reported
+                            // the same way as a failed request (code 11).
+                            UserInfoResult results = null;
                             if(result!=null&&!result.equals("")){
-                                UserInfoResult results = JSON.decode(result, UserInfoResult.class);
-                                String message = results.getMESSAGE();
-                                // Any non-null MESSAGE counts as a rejected login and shows
-                                // login_error, whatever the text.
-                                if(message==null){
-                                    // With MESSAGE null but MEMINFO null or empty, nothing
-                                    // happens: no toast, no navigation, and the screen stays open.
-                                    if(results.getMEMINFO()!=null&&results.getMEMINFO().size()>0){
-                                        UserInfoBean userInfoBean = results.getMEMINFO().get(0);
-                                        // Only the first MEMINFO entry is used, and its PASSWORD
-                                        // is overwritten with the typed one before saving.
-                                        userInfoBean.setPASSWORD(pswd);
-                                        SharedPreferencesManager.Getinstance(LoginActivity.this)
-                                                .SaveUerInfo(userInfoBean);
-                                        startActivity(new Intent(LoginActivity.this,ExhibitionMainActivity.class)
-                                                .putExtra("ischeck", false));
-                                        // Finishing removes login from the back stack, so back
-                                        // from the main screen does not return here.
-                                        finish();
-                                    }
-                                }else{
-                                    handler.sendEmptyMessage(12);
-                                }
-                            }else{
+                                results = decodeLoginResult(result);
+                            }
+                            if(results==null){
                                 handler.sendEmptyMessage(11);
-                            }
+                                return;
+                            }
+                            String message = results.getMESSAGE();
+                            // Any non-null MESSAGE counts as a rejected login and shows
+                            // login_error, whatever the text.
+                            if(message!=null){
+                                handler.sendEmptyMessage(12);
+                                return;
+                            }
+                            // With MESSAGE null but MEMINFO null or empty there is no user to
+                            // sign in, so it is shown as a rejected login as well.
+                            if(results.getMEMINFO()==null||results.getMEMINFO().size()==0){
+                                handler.sendEmptyMessage(12);
+                                return;
+                            }
+                            UserInfoBean userInfoBean = results.getMEMINFO().get(0);
+                            // Only the first MEMINFO entry is used, and its PASSWORD
+                            // is overwritten with the typed one before saving.
+                            userInfoBean.setPASSWORD(pswd);
+                            SharedPreferencesManager.Getinstance(LoginActivity.this)
+                                    .SaveUerInfo(userInfoBean);
+                            startActivity(new Intent(LoginActivity.this,ExhibitionMainActivity.class)
+                                    .putExtra("ischeck", false));
+                            // Finishing removes login from the back stack, so back
+                            // from the main screen does not return here.
+                            finish();
                         }
 
                         @Override
                         public void onFailed(String result) {
+                            // The dialog shown before the request is closed here too, so a
+                            // failed request does not leave it on screen.
+                            dismisProgressDialog();
                             handler.sendEmptyMessage(11);
                         }
                     };
@@ -176,9 +186,21 @@
     }
 
     /**
+     * 解析登录返回的数据，无法解析时返回null
+     */
+    private UserInfoResult decodeLoginResult(String result) {
+        try {
+            return JSON.decode(result, UserInfoResult.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs on the main thread and is also passed to VolleyUtil. Code 9 dismisses the progress
-     * dialog and shows internet_access_server_faile, while code 12 is sent only by userLogin for a
-     * rejected login.
+     * dialog and shows internet_access_server_faile, code 11 covers a failed request or an
+     * unreadable reply, and code 12 is sent only by userLogin for a rejected login, including a
+     * reply that names no user.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
